The apps screen reports "no apps" before it knows. The list only fills when a load finishes after the views are bound, so a fresh screen can sit on the layout's default state. A reload can also flash the empty view while the answer is still coming. Tapping the empty view does nothing, so the user cannot ask the screen to look again. The empty view should appear only once loading has finished and no apps were found. Whatever has been loaded should show as soon as the views exist. Tapping the empty view should retry.

Today the fragment loads twice on a fresh screen, once from onCreate and once from onResume. Both call recreateList, which runs on a serial background thread, replaces the items field and then posts refreshList to the UI thread. refreshList does nothing unless isAfterViews() is true. When it does run, it refills the adapter and switches visibility by hand: items present means the list is shown and the empty view is gone, otherwise the reverse. afterViews only attaches the adapter. The empty view's click handler, onEmptyImageClick, has an empty body.

That gives three problems. First, if the onCreate load finishes before the views are bound, its result is dropped until the onResume load lands. The existing comment says as much. In the meantime the screen shows whatever the layout declares by default, and nothing in these lines decides that. Second, visibility depends only on whether items is empty, never on whether a load is still running. Consider a fresh screen where appService.getAppItems() returns three apps. If the onCreate load lands after the views are bound, the list appears at once. If it lands before, nothing appears until the onResume load lands. Third, when the result really is empty, the empty view is a dead end, because tapping it does nothing.

What I want is simple. The empty view means "a load finished and found nothing". While a load is pending and no apps are known, neither the list nor the empty view is shown. Items that are already known stay visible even while a refresh is pending. Tapping the empty view starts another load.

To know whether a load is pending I need a count, not a boolean. A fresh screen queues two serial loads, one from onCreate and one from onResume. With a boolean, the first completion would clear the flag while the second is still queued. The empty view could then flash up, only for the second load to fill the list a moment later. So I add a private int pendingLoads. It is only ever read or written on the UI thread: it is bumped from onCreate, onResume and the click handler, and lowered in refreshList, which is already @UiThread. That means it needs no synchronisation.

The bump cannot go inside recreateList, because that body runs on the background thread. I add a public reloadList. It increments pendingLoads, updates visibility and then calls recreateList. onCreate and onResume call reloadList instead of recreateList. recreateList itself keeps its name, signature and behaviour, so anything else in the program that calls it directly still works. refreshList lowers the count only when it is above zero. A load started by calling recreateList directly was never counted, so it cannot drive the count negative and leave the screen believing no load will ever be pending again.

refreshList keeps its name and its @UiThread annotation. Its body splits in two. One helper, showItems, refills the adapter when the views are bound and then applies visibility. The other, updateVisibility, holds the three-way switch. afterViews calls showItems after attaching the adapter. That is the piece that fixes the first problem: a result that arrived before the views existed is shown as soon as they do, instead of waiting for the next load. The comment about the skip in refreshList is no longer true as written, so I move it into showItems and reword it to say that afterViews picks the work up.

updateVisibility returns early before the views are bound, since emptyView and itemsView would be null. When items is not empty it does what the old code did: the empty view is gone and the list is visible, pending loads or not. That way a reload on resume never blanks a populated screen. When items is empty and pendingLoads is above zero, both views are gone. When items is empty and nothing is pending, the empty view is visible and the list is gone, as before. The old comment about not using setEmptyView still holds, so I keep it and extend it to explain the waiting branch.

reloadList calls updateVisibility rather than showItems. There is nothing new to copy into the adapter yet, and all that is needed is to hide a stale empty view once a load is queued. Because of the early return, calling it from onCreate before the views exist is harmless.

For the click handler, I make onEmptyImageClick call reloadList, but only when pendingLoads is zero. In practice the empty view is hidden as soon as the retry is counted, so a second tap rarely lands. The guard still keeps a fast double tap from queueing a redundant load behind the serial executor. I considered calling recreateList directly from the click. That would skip the count, and the empty view would stay up with no sign that anything was happening. Going through reloadList makes the empty view disappear until the answer is in.

I also considered dropping the load from onCreate, since onResume always follows it. That would change when loading starts, and with setRetainInstance the retained fragment would lose nothing by it anyway. It is a separate question from this one, so I leave both calls and only extend the onCreate comment to note that both loads are counted.

Here is how a fresh screen plays out when getAppItems returns nothing. Under the present lines, the first load's refreshList may be skipped, the views come up in the layout's default state, and the onResume load then shows the empty view. Tapping it does nothing. Under the new lines, onCreate takes pendingLoads to 1, afterViews shows both views gone because items is empty and a load is pending, and onResume takes it to 2. The first completion drops the count to 1 and both views stay gone. The second drops it to 0 and the empty view appears. A tap then takes the count to 1, hides the empty view and queues a load. If three apps have since appeared, the completion shows the list. If there are still none, the empty view comes back.

Now a rotation with three apps already loaded. The retained fragment keeps items. The views are rebuilt, afterViews fills the adapter and shows the list straight away instead of waiting for the reload, and onResume then takes pendingLoads to 1. When the reload lands, the count returns to 0 and the list is refreshed in place.

The file header describes the old flow, including refreshList "switching between the list and the empty view by hand". I rewrite it to describe the counted reload, the early fill once the views exist, and the retrying empty view. Nothing else needs to change. onEvent, sendDrawerPosition, onAppClick, tag and getTitle are untouched, and no public member is removed or renamed.

A test should pin down four things. With an empty result, the empty view stays hidden until every counted load has completed. A non-empty result shows the list even while another load is pending. A result delivered before afterViews is shown once afterViews runs. A tap on the empty view with no load pending starts exactly one load, while a tap with a load pending starts none. It is also worth checking that calling refreshList without a matching reloadList leaves pendingLoads at zero.

@@ -1,8 +1,9 @@
 /*
- * Lists the apps known to AppService. recreateList loads the items on a serial background thread,
- * and refreshList copies them into the adapter on the UI thread once the views exist, switching
- * between the list and the empty view by hand. Tapping a row hands the click to that item's own
- * onItemClick.
+ * Lists the apps known to AppService. reloadList counts a pending load and has recreateList load the
+ * items on a serial background thread; refreshList settles that load on the UI thread, and the items
+ * are copied into the adapter as soon as the views exist. Visibility is switched by hand: the empty
+ * view only shows once no load is pending and there are no apps, and tapping it looks again.
+ * Tapping a row hands the click to that item's own onItemClick.
  */
 package sytazo.messages.ui;
 
@@ -36,6 +37,10 @@
 
     public List<Item> items = new ArrayList<>();
 
+    // Loads started through reloadList whose results have not reached the UI thread yet. Only
+    // touched on the UI thread.
+    private int pendingLoads;
+
     @Bean
     public ItemAdapter itemAdapter;
     @Bean
@@ -53,7 +58,17 @@
 
         getActivity().getActionBar().setTitle(getTitle());
         // Loads on every creation and again in onResume, so a fresh screen queues two serial
-        // loads.
+        // loads. Both are counted, so the empty view waits for the last of them.
+        reloadList();
+    }
+
+    /**
+     * Starts a load that the screen waits for: while it is pending and no apps are known, neither
+     * the list nor the empty view is shown.
+     */
+    public void reloadList() {
+        pendingLoads++;
+        updateVisibility();
         recreateList();
     }
 
@@ -70,6 +85,8 @@
     public void afterViews() {
         super.afterViews();
         itemsView.setAdapter(itemAdapter);
+        // Shows whatever a load finished before the views were bound, or the waiting state.
+        showItems();
     }
 
     @Override
@@ -79,29 +96,47 @@
 
     @UiThread
     public void refreshList() {
-        // Skipped until the views are bound. afterViews only attaches the adapter, so the list
-        // first fills when a later load finishes, such as the one from onResume.
+        // A load counted by reloadList has arrived. Loads started by calling recreateList directly
+        // were never counted and leave the count alone.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        showItems();
+    }
+
+    private void showItems() {
+        // Skipped until the views are bound; afterViews calls this again once they are.
         if (isAfterViews()) {
             itemAdapter.clear();
             itemAdapter.addAll(items);
             itemAdapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+    }
 
-            // No setEmptyView is used here, so visibility is switched by hand: with no apps the
-            // empty view shows and the list is gone.
-            if (Utils.isNotEmpty(items)) {
-                emptyView.setVisibility(View.GONE);
-                itemsView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                itemsView.setVisibility(View.GONE);
-            }
+    private void updateVisibility() {
+        if (!isAfterViews()) {
+            return;
+        }
+        // No setEmptyView is used here, so visibility is switched by hand. Known apps keep the list
+        // visible even while a reload is pending. With no apps the empty view only shows once no
+        // load is pending, so it never claims there are no apps before the answer is in.
+        if (Utils.isNotEmpty(items)) {
+            emptyView.setVisibility(View.GONE);
+            itemsView.setVisibility(View.VISIBLE);
+        } else if (pendingLoads > 0) {
+            emptyView.setVisibility(View.GONE);
+            itemsView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            itemsView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        recreateList();
+        reloadList();
         sendDrawerPosition();
     }
 
@@ -132,6 +167,10 @@
 
     @Click(R.id.empty)
     public void onEmptyImageClick() {
+        // Tapping the empty view looks for apps again; a load already pending is not doubled.
+        if (pendingLoads == 0) {
+            reloadList();
+        }
     }
 
     @Override
